The signed calls in this API client compute their sign header as soon as the method is called, but the request goes out only when the returned stream is subscribed to. If a caller changes its parameters in between, or subscribes to the same stream again, the header describes an older state than the body. Every signed call should be signed afresh for each subscription, from the values held at that moment. A signing failure should then reach the subscriber's error handler instead of being thrown at the call site. Endpoints, signatures and signed contents stay the same.

The signed wrappers all have the same shape. They evaluate the sign as an argument while the wrapper itself runs, pass it to the method on `api`, and return the resulting Flowable. In `getJobList` that is `api.getJobList(body, body.encrypt())`, so by the time the caller holds the Flowable the header value is already fixed.

The body is not fixed at that point. `api` is a Retrofit proxy, and Retrofit keeps the argument object and converts it when the call is executed, which for a cold Flowable means on subscription. `ApiParams` is mutable, as `fluentPut` shows, and the DTO given to `saveJobTop` is probably mutable too. So one request draws on two moments: the header from the method call and the JSON from the subscription.

Take an `ApiParams` holding page 1. A caller keeps the Flowable from `getJobList(body)`, puts page 2 into the same object and then subscribes. Under the present lines the header is computed from page 1 while the body carries page 2. With the sign computed on subscription, both come from page 2. If the caller subscribes with page 1 first, sets page 2 and subscribes to the same Flowable again, the present lines send the page 1 header both times. The new lines send a page 1 header and then a page 2 header.

The server probably answers such a mismatch with a plain rejection, which would be hard to trace back to the order of two statements in a presenter. Presenters do hand over parameter objects of their own: `FindJobPresenterImpl` passes `paramsMap` to `getJobList`, and `FindJobListPresenter` passes `info` to `getInvitedList`. Whether any of them changes the object at an awkward moment still has to be checked, but the client should not depend on their never doing so.

`Flowable.defer` fits this directly. Its supplier runs once per subscriber, so placing the whole `api` call inside it puts the encrypting and the creation of the call next to each other, immediately before the request starts. Flowable is already imported and is already the return type, so I need neither a new import nor a change to any signature. Callers such as `TimingRefreshPresenter`, which uses only the unsigned `getCard`, are not touched at all.

The other route is to freeze the body when the wrapper is called, by copying it and signing the copy. I decide against it. It needs a reliable copy of both `ApiParams` and `FindjobTopDTO`, and nothing in these wrappers shows that either type offers one. It would also change which values are sent, because today the body already reflects the state at subscription. Deferring leaves the body as it is and brings the header into line with it.

The wrappers that take an id are a milder case. In `refreshDetail(42)` the id is a `long` and the `ApiParams` is a local nobody else can reach, so the query value and the signed value cannot drift apart: both are 42 before and after. I still move them, because one rule for every signed call is easier to rely on than two. With a retry operator, the sign is then also made for the attempt that carries it. If `encrypt()` mixes in anything tied to the moment, that matters; if it does not, the header comes out identical.

The contents of those throwaway objects must not change on the way. `getJobDetail` keeps `ofPost()` and the key `id`, `refreshDetail` keeps `ofGet()` and the key `jobId`, and `queryPhoneById` continues to call neither method before encrypting. The existing comments that explain these choices remain true, so I leave them where they are. The top comment does need a sentence on when signing happens, and the class deserves a short description of the contract, since callers now have something to know about timing.

Two effects are noticeable from outside. An exception raised while encrypting, including the one from a null `ApiParams`, is thrown today from the wrapper call itself; with `defer` it arrives through `onError`. For code that already handles network errors there, this is one path instead of two, but a try/catch around the bare wrapper call would no longer see it. The other effect is the thread: encrypting runs wherever the subscription happens, so with `subscribeOn` it leaves the calling thread. `api` is likewise read at subscription.

This does not make the parameter object safe for concurrent changes. If another thread alters the body between the encrypting and Retrofit's conversion, the two can still differ. That window is far shorter than the one between building a stream and subscribing to it, and closing it would require the copy I have ruled out. I would sooner state the guarantee as the values held when the subscription starts than promise more.

Tests should use a recording stand-in for `api` and check a few things. Calling `getJobList` without subscribing reaches the stand-in zero times. Changing the params before subscribing yields a sign equal to the one for the changed params, provided `encrypt()` is repeatable for equal content. Two subscriptions produce two signings. The same order check belongs on `saveJobTop`, since it signs through `ApiEncrypt`. Finally, `getJobList(null)` should return normally and deliver its error to the subscriber, and `refreshDetail(42)` should still pass 42 as the raw id.

@@ -3,7 +3,9 @@
  * then wraps each endpoint so callers never compute the sign header. For calls that send a single
  * id as a query parameter, it builds a throwaway ApiParams holding that key and value, encrypts it
  * for the header, and sends only the raw id. Calls that take an ApiParams body sign that same
- * object. The base URL is read once, in the constructor.
+ * object. All of this signing runs when the returned Flowable is subscribed to, once for each
+ * subscription, so the header is made from what the body holds at that moment. The base URL is
+ * read once, in the constructor.
  */
 package app.galvivia.api;
 
@@ -23,6 +25,17 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Signs and sends the job endpoints.
+ *
+ * <p>Calling a signed wrapper only describes the request. The sign header is computed on
+ * subscription, on the subscribing thread, and computed again for every further subscription such
+ * as a retry. If signing fails, the exception is delivered through onError and is not thrown by
+ * the wrapper.
+ *
+ * <p>A body passed in is not copied: changes made to it before subscribing are both signed and
+ * sent. It should not be changed while a subscription is starting.
+ */
 public class GalviViaApiClient {
 
     /**
@@ -47,14 +60,18 @@
     public Flowable<NetResponse<FindJobDetail>> getJobDetail(long id) {
         // The key "id" matches the query name; this POST endpoint is signed from params set with
         // ofPost().
-        ApiParams body = new ApiParams().ofPost().fluentPut("id", id);
-        return api.getJobDetail(id, body.encrypt());
+        return Flowable.defer(() -> {
+            ApiParams body = new ApiParams().ofPost().fluentPut("id", id);
+            return api.getJobDetail(id, body.encrypt());
+        });
     }
     public Flowable<NetResponse<FindJobListData>> getJobList(ApiParams body) {
-        return api.getJobList(body, body.encrypt());
+        // Retrofit converts the body when the call runs, so the sign has to be made then as well;
+        // signing here would miss a page or filter changed before the subscription.
+        return Flowable.defer(() -> api.getJobList(body, body.encrypt()));
     }
     public Flowable<NetResponse<FindJobPageInfo>> getInvitedList(ApiParams body) {
-        return api.getInvitedList(body, body.encrypt());
+        return Flowable.defer(() -> api.getInvitedList(body, body.encrypt()));
     }
     public Flowable<NetResponse<FindJobCard>> getCard() {
         return api.getCard();
@@ -62,20 +79,24 @@
     public Flowable<NetResponse<String>> refreshDetail(long id) {
         // The key is "jobId" to match this endpoint's query name, for example refreshDetail(42)
         // signs {jobId: 42}.
-        ApiParams body = new ApiParams().ofGet().fluentPut("jobId", id);
-        return api.refreshDetail(id, body.encrypt());
+        return Flowable.defer(() -> {
+            ApiParams body = new ApiParams().ofGet().fluentPut("jobId", id);
+            return api.refreshDetail(id, body.encrypt());
+        });
     }
     public Flowable<NetResponse<String>> saveJobTop(FindjobTopDTO body) {
         // FindjobTopDTO is not an ApiParams, so the sign comes from ApiEncrypt.encrypt on the DTO
         // itself.
-        return api.saveJobTop(body, ApiEncrypt.encrypt(body));
+        return Flowable.defer(() -> api.saveJobTop(body, ApiEncrypt.encrypt(body)));
     }
     public Flowable<NetResponse<FindjobTopDetail>> getTopDetail(long id) {
-        ApiParams body = new ApiParams().ofGet().fluentPut("id", id);
-        return api.getTopDetail(id, body.encrypt());
+        return Flowable.defer(() -> {
+            ApiParams body = new ApiParams().ofGet().fluentPut("id", id);
+            return api.getTopDetail(id, body.encrypt());
+        });
     }
     public Flowable<NetResponse<Integer>> getTopScore(ApiParams body) {
-        return api.getTopScore(body, body.encrypt());
+        return Flowable.defer(() -> api.getTopScore(body, body.encrypt()));
     }
     public Flowable<NetResponse<String>> deleteJobHunting(){
         return api.deleteJobHunting();
@@ -86,12 +107,16 @@
     public Flowable<NetResponse<String>> queryPhoneById(long id) {
         // Neither ofGet() nor ofPost() is called before encrypting, unlike the other id-based
         // wrappers.
-        ApiParams body = new ApiParams().fluentPut("id", id);
-        return api.queryPhoneById(id, body.encrypt());
+        return Flowable.defer(() -> {
+            ApiParams body = new ApiParams().fluentPut("id", id);
+            return api.queryPhoneById(id, body.encrypt());
+        });
     }
     public Flowable<NetResponse<FindJobDetail>> getCalledDetail(long id) {
-        ApiParams body = new ApiParams().ofGet().fluentPut("id", id);
-        return api.getCalledDetail(id, body.encrypt());
+        return Flowable.defer(() -> {
+            ApiParams body = new ApiParams().ofGet().fluentPut("id", id);
+            return api.getCalledDetail(id, body.encrypt());
+        });
     }
 
 
